The spot panel leaderboard publishes only its data, so the screen cannot tell a load in progress from a failed one, a metric we do not support, or a panel where nothing has been selected yet. After a failure, the only way to try again is to select the metric again. A load replaced by a newer selection can also still overwrite the displayed leaderboard.

Let the screen observe which stage the current load has reached and for which metric, and let it repeat a failed load for the same metric and spot. A replaced load must publish nothing. The leaderboard data itself should keep arriving as it does now.

At present `leaderboardState` is the only thing an observer can watch, and it is a `MutableLiveData<Any?>` that starts out empty. `selectMetric` records the metric, cancels the running job and launches a coroutine that writes whatever `loadLeaderboard` returns. A null in `leaderboardState` therefore has several meanings. It can mean that nothing was ever selected, that the metric has no game type, or that a query ended without data.

The time before the answer arrives is just as unclear. Nothing is written when a load starts, so after a switch from `HEIGHT` to `DISTANCE_1HR` the old value stays in `leaderboardState` while `selectedMetric` already names the new metric. A screen that wants to show progress, or dim the old rows, has nothing to react to.

There is a second problem in the same coroutine. The comment above the cancel call promises that only the latest selection can write `leaderboardState`, but cancellation in Kotlin is cooperative. If the repository catches the cancellation and returns an ordinary failed response, `loadLeaderboard` returns normally and the assignment after it still runs, because an assignment is not a suspension point. Whether the repository does this still has to be checked, but the promise should not depend on it.

I want a second observable that describes the load, next to the data and not in place of it. Changing `leaderboardState` to carry a wrapper would be tidier on paper, but its value is untyped, so existing observers would still compile and then receive an object they do not expect. A separate `loadState` leaves the type and content of `leaderboardState` alone. A plain loading boolean would be smaller, but it could not separate failure from an unsupported metric, and it could not say which metric it refers to.

So `LoadState` becomes a sealed class with `Idle`, `Loading`, `Loaded`, `Failed` and `Unsupported`. All but `Idle` carry the metric, which lets a screen compare the state with the tab it is drawing. `Failed` also carries the spot. That gives `retryFailedLoad` everything it needs without another mutable field that could drift out of step. In any other state the retry returns at once, so a double tap on a retry button does not restart a load that is already running.

The private `loadLeaderboard` knows how the query ended, but it returns only the data. I let it return a small private `LoadOutcome` with the data and the final state, and `selectMetric` publishes both. Writing `loadState` directly inside `loadLeaderboard` would be shorter, but the static `loadLeaderboard` in the companion object runs the same function outside `selectMetric`. Such a call would then change the state of a load it has nothing to do with. `LeaderboardRefreshContinuation` uses that static form, so it keeps its signature and unwraps `data` from the outcome.

In the coroutine, `ensureActive()` goes between the load and the two writes. If the job was cancelled, it throws a `CancellationException`, which ends the coroutine quietly, and neither observable is touched. Both writes follow without a suspension point between them. The data goes first, so an observer that sees `Loaded` can already read the matching value from `leaderboardState`.

I set `Loading` inside the launched block, not before it. `LiveData.setValue` must run on the main thread, and today `selectMetric` itself writes no `LiveData` outside the coroutine. `viewModelScope` uses the main dispatcher, so the write is safe there whatever thread the caller is on. Callers on the main thread normally see `Loading` immediately, because that dispatcher runs the block at once when it can.

Take a first selection of `HEIGHT` whose query fails with null data. Under the present lines the error message is posted and `leaderboardState` receives null, which is also what it held before the selection. Under the new lines the same message is posted and the same null is written, but `loadState` goes from `Idle` to `Loading(HEIGHT)` and then to `Failed(HEIGHT, spot)`. Calling `retryFailedLoad()` then runs `selectMetric(HEIGHT, spot)` again, and the filter is read afresh from `filterState`.

Now take `HEIGHT` still loading when the user picks `DISTANCE_1HR`, with a repository that answers the cancelled call with a failed response and null data. Today that null is written to `leaderboardState`, so the rows on screen may vanish before the new ones arrive. With the check, the first coroutine stops before the writes. `loadState` shows `Loading(DISTANCE_1HR)` until the second load ends, and the old rows stay until then.

A metric without a game type still logs and still writes null to `leaderboardState`, but the state now ends as `Unsupported`. It should not be `Failed`, since repeating it could never help. `getGameType` keeps reading `selectedMetric`, which `selectMetric` assigns before it launches, so both refer to the same metric on that path. The comments that speak of a null result have to be adjusted, because the private function now always returns an outcome. Both callers of `selectMetric`, the tab handling in `FragmentHolder` and the reload in `LeaderboardStateHandler`, pass the same arguments as before and get the new states without any change.

Tests should use a fake repository and a test main dispatcher. They should pin the sequence of states for a success, a failure and an unsupported metric, and check that `leaderboardState` receives the same data as before in each case. One test should let the fake swallow cancellation and return a failed response, then assert that the first load writes nothing. Another should check that `retryFailedLoad` passes the same metric and spot after a failure, and makes no query in `Idle`, `Loading` or `Loaded`.

@@ -1,5 +1,6 @@
 /*
  * Loads a community leaderboard for a spot by metric and publishes the result to leaderboardState.
+ * The stage that load has reached is published to loadState; retryFailedLoad repeats a failed load.
  * selectMetric records the metric, cancels any running load and launches a new one.
  * loadLeaderboard maps the selected metric to a game type, takes the first filter, queries the
  * repository and posts an error message on failure. The store is resolved from the global Koin
@@ -18,6 +19,7 @@
 import app.layout.IncludedLayouts
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model2.Spot
 import org.koin.core.context.GlobalContext
@@ -37,6 +39,12 @@
 
     public val leaderboardState: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Tells apart the cases that leaderboardState alone cannot: nothing selected, loading, failed
+     * and unsupported. Only loads started by selectMetric are reported here.
+     */
+    public val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
+
     public var loadJob: Job? = null
 
     /**
@@ -50,17 +58,34 @@
 
     public fun selectMetric(type: LeaderboardMetricType, spot: Spot?) {
         selectedMetric = type
-        // Cancelling first means only the latest selection can write leaderboardState.
         loadJob?.cancel("Reloading...")
-        loadJob = viewModelScope.launch { leaderboardState.value = loadLeaderboard(spot, type) }
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.Loading(type)
+            val outcome = loadLeaderboard(spot, type)
+            // The repository may return normally after a cancel, so check before publishing: only
+            // the latest selection can write leaderboardState and loadState.
+            ensureActive()
+            // Data goes first, so that it is in place when observers see the final state.
+            leaderboardState.value = outcome.data
+            loadState.value = outcome.state
+        }
     }
 
-    private suspend fun loadLeaderboard(spot: Spot?, type: LeaderboardMetricType): Any? {
+    /**
+     * Repeats the last load with the same metric and spot if it failed; in any other state this
+     * does nothing.
+     */
+    public fun retryFailedLoad() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        selectMetric(failed.metric, failed.spot)
+    }
+
+    private suspend fun loadLeaderboard(spot: Spot?, type: LeaderboardMetricType): LoadOutcome {
         // getGameType reads selectedMetric, not the type parameter; an unmapped metric logs and
-        // yields null.
+        // yields no data.
         val gameType = getGameType() ?: run {
             Timber.Forest.d("Unsupported load for $type")
-            return null
+            return LoadOutcome(null, LoadState.Unsupported(type))
         }
         // Only the first filter is used; with no filters it is null.
         val filter = filterState.filters.firstOrNull()
@@ -80,13 +105,16 @@
             val errorMessage = leaderboardResp.errorMessage(R.string.map_error_retrieving_leaderboard)
             postMessage(errorMessage)
         }
-        // Data is returned even after a failure, and becomes leaderboardState's value.
-        return leaderboardResp.data
+        // Data is handed on even after a failure, and becomes leaderboardState's value.
+        return LoadOutcome(
+            data = leaderboardResp.data,
+            state = if (leaderboardResp.isSuccess) LoadState.Loaded(type) else LoadState.Failed(type, spot)
+        )
     }
 
     /**
-     * Each entry in metricTypes has a game type; any other metric gives null, and loadLeaderboard
-     * then returns null.
+     * Each entry in metricTypes has a game type; any other metric gives null, and the load then
+     * ends as LoadState.Unsupported without data.
      */
     public fun getGameType(): GameType? = when (selectedMetric) {
         LeaderboardMetricType.HEIGHT -> GameType.BIG_AIR
@@ -95,11 +123,35 @@
         else -> null
     }
 
+    /** The stage reached by the load that selectMetric started last. */
+    public sealed class LoadState {
+        /** No metric has been selected yet. */
+        public object Idle : LoadState()
+
+        /** The load is running; leaderboardState still holds the value from before it. */
+        public data class Loading(public val metric: LeaderboardMetricType) : LoadState()
+
+        /** The query succeeded and leaderboardState holds its data. */
+        public data class Loaded(public val metric: LeaderboardMetricType) : LoadState()
+
+        /** The query failed; metric and spot are what retryFailedLoad passes on. */
+        public data class Failed(public val metric: LeaderboardMetricType, public val spot: Spot?) : LoadState()
+
+        /** The metric has no game type, so nothing was queried. */
+        public data class Unsupported(public val metric: LeaderboardMetricType) : LoadState()
+    }
+
+    /** The data a load produced, together with the state it ended in. */
+    private class LoadOutcome(val data: Any?, val state: LoadState)
+
     public companion object {
-        /** loadLeaderboard as a static, in the form LeaderboardRefreshContinuation resumes it. */
+        /**
+         * The data of loadLeaderboard as a static, in the form LeaderboardRefreshContinuation
+         * resumes it. It leaves loadState alone.
+         */
         @JvmStatic
         public suspend fun loadLeaderboard(model: SpotPanelLeaderboardViewModel, spot: Spot?, type: LeaderboardMetricType): Any? =
-            model.loadLeaderboard(spot, type)
+            model.loadLeaderboard(spot, type).data
     }
 
 }
